When picking a contact to forward to, a department row shows only its name. There is no way to tell whether a department actually has anyone in it before opening it. Tapping an empty department flips its arrow to the expanded icon and nothing appears, and large departments give no hint of their size.

Callers should be able to turn on a count of selectable users after each department name, through `setShowUserCount`. The count should include sub-departments and leave out the same users that expanding hides. The display stays exactly as it is unless a caller opts in.

Today a department row is labelled by `bindDepartment`, which writes `department.Deptname` into `nameView` and picks the `tree_ex` or `tree_ec` arrow from `isexpd`. The root heading at position 0 does the same with its own `Deptname`. Nothing on either row says what lies underneath. The only way to learn whether a department holds anyone is to tap it.

Tapping has a side effect. `expandDepartment` flips `isexpd` before it looks at `users` or `childDepts`. It then inserts only the users whose `userstate` is not 1, followed by all child departments. A department whose users are all in state 1 and which has no children still ends up marked expanded, with the expanded arrow, and no rows appear below it. A nested department that only holds state‑1 users behaves the same way one level down.

The gap is information, not behaviour. I don't want to change what expanding does. The choosing screens still rely on every child department being listed. I want each department to be able to say how many selectable users sit under it.

This should be an option that is off by default. The adapter is built and fed with `addDepartments` from two places, the single-user chooser and the forward-contact screen. Neither expects the labels to change. A boolean field, `showUserCount`, starts false and is switched by a public `setShowUserCount`. Both current screens then render exactly as before.

The setter also clears the stored counts and calls `notifyDataSetChanged`, so flipping it on a list already on screen takes effect at once. That differs from `addDepartments`, which deliberately does not notify. Here the caller is asking for a visual change, so refreshing immediately is the expected outcome.

What counts is the same filter `expandDepartment` uses: a user counts unless `userstate == 1`. The number on a row then matches what the user would actually see by drilling all the way down. The count is recursive over `childDepts`, so a parent shows the total of its own active users plus those of every descendant.

For example, take a department "Sales" whose users are A (state 0) and B (state 1), with one child whose only user is C (state 0). Today the row reads "Sales". With the option on it reads "Sales (2)". B is left out, and C is included through the child. A department with only state‑1 users and no children reads "Name (0)", which is exactly the case where tapping would otherwise produce an expanded arrow over nothing.

The recursion is the cost concern. `getView` runs on every bind and every scroll. The root heading sits at position 0 and would walk the whole tree each time it is rebound. `bindUser` already hits the database per bind, so I don't want to add a full tree walk on top.

So I cache the totals in a map keyed by the `Department` object. Because the count is recursive, the first bind of a parent also fills in every descendant. Later binds of child rows become lookups.

I key the map by identity rather than by `equals`. I don't know how `Department` defines equality. Two distinct departments that compare equal, for example by an id that is missing, must not share a total. An `IdentityHashMap` avoids that question entirely. It needs imports of `IdentityHashMap` and `Map` next to the existing `ArrayList` import.

The cache must be invalidated whenever the underlying tree may have changed. `addDepartments` is the one way data enters the adapter, so it clears the map. Callers may also mutate a department's `users` or `childDepts` lists in place, and the adapter shares those objects with them, as the header comment already points out for `isexpd` and `NODE`. For that case I add a small public `refreshUserCounts` that clears the map and notifies.

Expanding and collapsing do not need to touch the cache. They reorder `items` and set `NODE` and `isexpd`. None of that changes which users are active or which children a department owns.

One edge is a null `Deptname`. Today `setText(null)` shows an empty row. Plain concatenation would turn that into the text "null (3)". When counts are shown, I substitute an empty string for a null name, so the row reads " (3)" rather than exposing "null". When the option is off, the label helper returns `Deptname` untouched, so even the null case is unchanged. A user who appears in two departments is counted in each, which matches how they would be listed twice when both are opened. The recursion assumes the tree has no cycles, just as `removeDepartmentItems` already does.

Both label sites go through one helper, `departmentLabel`: the root heading branch in `getView` and `bindDepartment`. The root heading then also shows the overall total when the option is on, which is the most useful single number on the screen. I also extend the class header comment to mention the option, so its description of the rows stays accurate.

A test should pin down several things. With the option off, labels equal `Deptname` exactly. With it on, the Sales example above yields "Sales (2)" and its child yields "Child (1)". A department with only state‑1 users and no children yields "(0)". Adding a user to a department's list and then calling `refreshUserCounts` changes the number, while without that call the cached number persists. Expanding and collapsing does not alter any label other than through the arrow.

@@ -4,7 +4,9 @@
  * inserts its users and child departments right after it; tapping an expanded one removes them
  * along with everything opened below them. Indentation grows with each item's NODE depth, and a
  * tapped user is reported through UserClickListener. The expanded flag and the NODE values are
- * written onto the shared Department and UserInfor objects.
+ * written onto the shared Department and UserInfor objects. When setShowUserCount is turned on,
+ * every department row, the root heading included, also shows how many users it holds, counting
+ * its child departments and skipping the same users that expanding skips.
  */
 package com.ixvivik.qihua.message.chat;
 
@@ -26,6 +28,8 @@
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 转发选择联系人的树形适配器
@@ -40,6 +44,16 @@
     private Context context;
     private UserClickListener listener;
     private ApprovalDao dbService;
+    /**
+     * Whether department rows append the number of shown users below them; off by default so the
+     * rows read exactly the department name.
+     */
+    private boolean showUserCount = false;
+    /**
+     * Counts already worked out, keyed by the Department object itself so two departments that
+     * compare equal still keep separate totals. Cleared whenever the tree or the option changes.
+     */
+    private final Map<Department, Integer> userCounts = new IdentityHashMap<>();
 
     public ForwardTreeAdapter(Context context, ApprovalDao dbSevice) {
         this.context = context;
@@ -52,6 +66,27 @@
      */
     public void addDepartments(ArrayList<Department> departments) {
         items.addAll(departments);
+        userCounts.clear();
+    }
+
+    /**
+     * Shows or hides the user count after each department name. The count includes child
+     * departments and leaves out users with userstate 1, as expanding does. Refreshes the list at
+     * once.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        this.showUserCount = showUserCount;
+        userCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored counts so the next bind counts again; call after changing the users or
+     * child departments of a department already handed to this adapter.
+     */
+    public void refreshUserCounts() {
+        userCounts.clear();
+        notifyDataSetChanged();
     }
 
     public void setUserClickListener(UserClickListener listener) {
@@ -100,7 +135,7 @@
             viewHolder.arrow.setVisibility(View.GONE);
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.userRow.setVisibility(View.GONE);
-            viewHolder.nameView.setText(((Department) element).Deptname);
+            viewHolder.nameView.setText(departmentLabel((Department) element));
         } else {
             if (element instanceof Department) {
                 bindDepartment(viewHolder, (Department) element);
@@ -144,7 +179,7 @@
         viewHolder.arrow.setVisibility(View.VISIBLE);
         viewHolder.nameView.setVisibility(View.VISIBLE);
         viewHolder.userRow.setVisibility(View.GONE);
-        viewHolder.nameView.setText(department.Deptname);
+        viewHolder.nameView.setText(departmentLabel(department));
         if (department.isexpd) {
             viewHolder.arrow.setImageResource(R.drawable.tree_ex);
         } else {
@@ -231,6 +266,44 @@
 
 
     /**
+     * The text for a department row: the bare name, or the name followed by its user count in
+     * brackets when showUserCount is on.
+     */
+    private String departmentLabel(Department department) {
+        if (!showUserCount) {
+            return department.Deptname;
+        }
+        String name = department.Deptname == null ? "" : department.Deptname;
+        return name + " (" + countUsers(department) + ")";
+    }
+
+    /**
+     * Counts the users that expanding would show under this department and, recursively, under
+     * all of its child departments. Results are stored so rebinding does not walk the tree again.
+     */
+    private int countUsers(Department department) {
+        Integer cached = userCounts.get(department);
+        if (cached != null) {
+            return cached;
+        }
+        int count = 0;
+        if (department.users != null) {
+            for (UserInfor user : department.users) {
+                // Same rule as expandDepartment: users with userstate 1 are never shown.
+                if (user.userstate == 1) continue;
+                count++;
+            }
+        }
+        if (department.childDepts != null) {
+            for (Department dept : department.childDepts) {
+                count += countUsers(dept);
+            }
+        }
+        userCounts.put(department, count);
+        return count;
+    }
+
+    /**
      * Receives the UserInfor of a tapped user row; taps on department rows never reach it.
      */
     public interface UserClickListener {
